The sign-in tests never check that one device can pass from one account to another. Registration is checked on its own and sign-out is checked on its own, but nothing signs in as a different user afterwards. If the box number, user name or parcel list of the previous account stayed behind, the suite would not notice, and a customer could be shown the wrong person's details. Please cover registering a new account, signing out and then signing in with the seeded account, ending with only that account's saved data and parcels. The existing checks should all stay.

The registration test and the sign-out test each cover one half of a longer story. Registration fills the form, first with a confirmation that does not match, and goes on to create an account. Sign-out opens home's menu, confirms the dialog, waits for contentBtns to show, then checks that realmDao.userDao and realmDao.userInfoDao are empty and that DataTempStatic.isSesion is false. Neither carries on into a sign-in by somebody else, and that is where leftovers from the first account would matter.

Empty stores right after sign-out are good evidence, but not the whole of it. The app may also hold state in memory, such as a parcel list kept by whatever feeds home, and an empty userDao says nothing about that. The only direct way to see it is to bring a second account into the same activity and look at what is saved and what home lists.

Two accounts are needed. The server starts with one, and the registration form can create another, so the natural order is to register, sign out and sign in with the seeded account. The reverse would mean signing in as the freshly registered user, which depends on how the test server checks a password it has just been given, and on what home shows for an account that probably has no parcels. Ending on the seeded account avoids both questions and gives a list with known contents to compare.

The steps I need already exist, but inside test bodies. Copying the seven registration fields and the menu-and-dialog sequence into a third test would leave two copies of each to maintain. I prefer to move them into helpers beside signIn and openLogin: openRegister opens and fills the form, and signOut goes through the menu and waits for the signed-out home. The new test then reads as the story it tells.

Besides the activity, openRegister takes the confirmation as its one parameter, because that is the only field the two uses disagree on. The registration test needs a mismatch first, so it passes "clave2" against the password "clave1" and still expects error_equals_pass on the confirm field with one account on the server. The new test passes "clave1" and expects the form to go through at once. The helper returns the binding without tapping the button, so the registration test keeps control of when it submits and can correct the field afterwards.

signOut includes the wait for contentBtns, since no caller can safely go on before home has settled. The sign-out test calls it and then makes the same assertions on both stores and on the session flag. A failure in the wait still carries the "home signed out" label, so moving it costs nothing in diagnosis.

The timing after the second sign-in needs care. signIn returns once home is the destination and its list has more than zero rows. If home first showed a list remembered from the registered account, holding perhaps only the final search row, an item count of 1 would satisfy that condition too early. So the new test waits until the item count equals the number of parcels on the server plus one before it reads any row. If the old list never gives way, that wait is what fails, with a label that says what was missing.

The values make the gap concrete. Under the present sign-out test the last known state is an empty userDao, and nothing asks what its first record holds after another sign-in. In the new test the first record holds the box of the last account on the server once registration finishes, and after the change of account it must hold "5001". An app that kept the registered user's record in first place would pass the existing sign-out check if it restored that record later, yet fail here on the box number.

I also compare the name in userInfoDao with the seeded account's name on the server, because the two stores are separate and one could be refreshed without the other. I expect the test server to answer with that account name unchanged, which still has to be checked against it. For the parcels I compare the whole ordered list of guia values with the listed ids, dropping the final row that leads to search. A foreign parcel in the place of another then shows up in the message, where a bare count would hide it.

I make sure the first half really happened by checking the registered box before signing out. Without that, a registration that silently saved nothing would let the rest pass without testing any change of account. The opening comment of the file lists what is covered, so it should mention the change of account as well. No new import is needed, because the helpers and the test use only types and calls already present here.

@@ -1,5 +1,6 @@
 /*
- * Checks sign-in, password recovery, registration, sign-out and home's parcel list from the
+ * Checks sign-in, password recovery, registration, sign-out, a change of account and home's
+ * parcel list from the
  * welcome screen, without the shared sign-in base. Each test launches to welcome with AppRun's
  * servers running. It then compares three things: the views, the server's accounts and parcels,
  * and what the app saved, read through RealmDao and DataTempStatic. Small helpers reach the
@@ -143,15 +144,7 @@
     @Test
     fun registerNewAccount() {
         val welcome = run.launchToWelcome()
-        AppRun.tap(home(welcome).btnRegister)
-        val form = RegisterFragmentBinding.bind(current(welcome))
-        form.etName.setText("Luis")
-        form.etLastName.setText("Perez")
-        form.etMail.setText("luis@correo.com")
-        form.etPhone.setText("7111-2222")
-        form.etNit.setText("0614-123456-101-2")
-        form.etPass.setText("clave1")
-        form.etConfirmPass.setText("clave2")
+        val form = openRegister(welcome, "clave2")
         AppRun.tap(form.btnRegister)
         // A mismatched confirmation flags the confirm field, and the server still holds only its
         // one account.
@@ -178,18 +171,35 @@
     fun signOutFromHomeMenu() {
         val welcome = run.launchToWelcome()
         signIn(welcome)
-        AppRun.tap(home(welcome).btnMenu)
-        AppRun.tap(home(welcome).menuStart.btnSessionMenu)
-        // The confirmation is an AlertDialog, and its positive button signs the user out.
-        val confirm = AppRun.latestDialog() as AlertDialog
-        AppRun.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
-        // After sign-out contentBtns shows again, both user stores are empty and home asks the
-        // user to register to see parcels.
-        run.waitUntil("home signed out") { home(welcome).contentBtns.isShown }
+        signOut(welcome)
+        // After sign-out both user stores are empty and home asks the user to register to see
+        // parcels.
         assertTrue(realmDao.userDao.isEmpty())
         assertTrue(realmDao.userInfoDao.isEmpty())
         assertFalse(DataTempStatic.isSesion)
         assertTrue(AppRun.texts(welcome).contains(context.getString(R.string.register_to_show_package)))
+    }
+
+    @Test
+    fun signInAsAnotherAccountAfterSignOut() {
+        val welcome = run.launchToWelcome()
+        val seeded = run.api.accounts().first()
+        AppRun.tap(openRegister(welcome, "clave1").btnRegister)
+        run.waitUntil("the success dialog") { AppRun.latestDialog()?.findViewById<View>(R.id.btnContinueLoss) != null }
+        AppRun.tap(AppRun.latestDialog()!!.findViewById(R.id.btnContinueLoss))
+        run.waitUntil("home") { nav(welcome).currentDestination!!.id == R.id.homeFragment }
+        assertEquals(run.api.accounts().last().casillero, realmDao.userDao[0]!!.casillero)
+
+        signOut(welcome)
+        signIn(welcome)
+        // The saved user and the parcels are the seeded account's, with nothing left of the
+        // registered one.
+        assertEquals("5001", realmDao.userDao[0]!!.casillero)
+        assertEquals(seeded.nombre, realmDao.userInfoDao[0]!!.nombre)
+        assertTrue(DataTempStatic.isSesion)
+        val guias = run.api.parcels().map { it.paquete.guia }
+        run.waitUntil("all the parcels") { home(welcome).rvMyPackages.adapter?.itemCount == guias.size + 1 }
+        assertEquals(guias, parcelRows(welcome).dropLast(1).map { it.txtIdPackage.text.toString() })
     }
 
     @Test
@@ -234,6 +244,30 @@
         run.waitUntil("home signed in") { nav(welcome).currentDestination!!.id == R.id.homeFragment && (home(welcome).rvMyPackages.adapter?.itemCount ?: 0) > 0 }
     }
 
+    /** Signs out through home's menu and waits until home shows its contentBtns again. */
+    private fun signOut(welcome: WelcomeActivity) {
+        AppRun.tap(home(welcome).btnMenu)
+        AppRun.tap(home(welcome).menuStart.btnSessionMenu)
+        // The confirmation is an AlertDialog, and its positive button signs the user out.
+        val confirm = AppRun.latestDialog() as AlertDialog
+        AppRun.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
+        run.waitUntil("home signed out") { home(welcome).contentBtns.isShown }
+    }
+
+    /** Opens the register form and fills it, without sending it; the password is "clave1". */
+    private fun openRegister(welcome: WelcomeActivity, confirmPass: String): RegisterFragmentBinding {
+        AppRun.tap(home(welcome).btnRegister)
+        val form = RegisterFragmentBinding.bind(current(welcome))
+        form.etName.setText("Luis")
+        form.etLastName.setText("Perez")
+        form.etMail.setText("luis@correo.com")
+        form.etPhone.setText("7111-2222")
+        form.etNit.setText("0614-123456-101-2")
+        form.etPass.setText("clave1")
+        form.etConfirmPass.setText(confirmPass)
+        return form
+    }
+
     private fun openLogin(welcome: WelcomeActivity): FragmentLoginBinding {
         AppRun.tap(home(welcome).btnSesion)
         return FragmentLoginBinding.bind(current(welcome))
